The QQ cleanup menu defines each row twice. The row's click listener is attached in one method. What the row opens is decided in a separate if/else chain in the click handler. Adding, removing or renaming a category means keeping those two places in step by hand. If they drift, a row can be clickable but do nothing, or a destination can become unreachable. The chain also grows with every category. Each category should be declared once, together with what it opens. The back button, the fast-repeat-click guard and every existing destination and argument must behave exactly as they do today.

Today the screen wires its rows in two separate steps. `initViews` calls `findViewById(...).setOnClickListener(this)` for the back arrow and for six rows: chat, emoji, favorite, video, doc and cache. `onClick` then drops fast repeat taps through `isFastRepeatClick`, reads `view.getId()`, and walks an if/else chain. That chain finishes the activity for the back arrow and starts `PhotoDelActivity`, `VideoDelActivity` or `FileDelActivity` for the rows, each with arguments from that activity's own static helper.

The weakness is structural. The set of ids that get a listener and the set of ids the chain understands are two independent lists. Nothing ties them together. A row added to `initViews` but forgotten in the chain is clickable and silently does nothing, because the chain has no final else. A branch added to the chain but not registered is dead code. The chain is also the only place where the destination of a row can be read, so the declaration of a row is split across the class. For a menu whose whole job is "this row opens that screen with these arguments", that split is the main source of future mistakes.

I want each row declared exactly once, as a pair of view id and action. Registering the pair should both remember the action and attach the listener, so a clickable row without a destination cannot exist. For the store I use `android.util.SparseArray<Runnable>`. It is the platform's natural map from int view ids to objects and it comes from the SDK the file already builds against, so nothing new enters the dependency picture. A small private helper, `registerRow(int, Runnable)`, does the put and the `setOnClickListener(this)` together.

I considered two alternatives. One is a separate `OnClickListener` per row, which would drop the `View.OnClickListener` implementation on the activity. But then every row would need its own call to `isFastRepeatClick`, and the guard would no longer sit in one place. Keeping the activity as the single listener keeps `onClick` as the one entry point where the guard runs before anything else.

The other alternative is a data-only table of target class, title and subfolder. It breaks down because the rows do not share a shape. Image rows call `PhotoDelActivity.buildArguments` with a directory list, a title and a subfolder. The video row calls `VideoDelActivity.newArgs` with a list and a title. The doc row calls `FileDelActivity.buildArgs` with two lists, a title and `0L`. A `Runnable` per row keeps each call exactly as written today, without inventing a common argument type. It also means I never have to name the type that those helpers return.

I write the actions as anonymous `Runnable` classes rather than lambdas. The file uses the diamond operator but nothing newer, and I would rather not depend on the build enabling Java 8 desugaring. Inside the anonymous classes, the unqualified `startActivity(Class, ...)` calls still resolve to the enclosing activity, because `Runnable` declares no such method. The calls therefore go to the same `BaseActivity` overload as today.

The directory list stays as `Arrays.asList(AppPaths.QQ_DIRS)` inside each action instead of being hoisted into one shared field or helper. Hoisting would force me to spell out the element type of `AppPaths.QQ_DIRS`, which this class never states and which is probably an array of path strings. Evaluating it at click time is also what happens today, so each launch still gets a fresh fixed-size view over the shared array.

`onClick` shrinks to the guard, an explicit back-arrow check that calls `finish()` and returns, and a lookup in the sparse array. If the lookup finds an action, it runs it. If it finds nothing, nothing happens, which matches the current chain ending without an else. The back arrow stays outside the table on purpose. It is navigation, not a cleanup category.

Registration order inside `initViews` stays chat, emoji, favorite, video, doc, cache, with the back arrow first. Order does not affect behaviour, but it keeps the layout-to-code reading the same. `initViews` remains `public final` with the same signature. `initToolbar` still calls it after the status bar setup, so the comment there about the rows responding only after that call remains true. The field is created at construction time. `SparseArray` needs no context, so it exists before `initViews` runs. If `initViews` were ever called twice, `put` would simply replace each entry and the listener would be set again, which is harmless.

The existing inline comments move with their rows: the note about image rows passing the directory list, title and subfolder fragment, the emoji/favorite note about sharing `/QQ_Favorite/`, and the doc note about selecting by `FileSuffixes.DOCUMENTS`. All stay accurate. The class header comment currently says `onClick` maps the tapped id to a target activity and bundle. That becomes inaccurate once the mapping lives in the registered actions, so I reword it to say rows are registered with their actions and `onClick` looks the id up.

Two concrete cases show behaviour is preserved. Today, a tap on `ll_item_cache` that passes the repeat guard misses the back and chat checks, matches cache, and starts `PhotoDelActivity` with the QQ list, "缓存图片" and "/head/". Afterwards the same tap skips the back check, `mRowActions.get` returns the cache action, and that action makes the identical call. A tap on `iv_navigation_bar_left` finishes the activity in both versions. A tap delivered from any other view id reaches no branch today and gets `null` from the lookup afterwards, so it is ignored in both. A test should drive `onClick` with each of the six row ids and check the started component and extras against today's values. It should also check that an unknown id starts nothing and that a fast repeat tap is still swallowed before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Presents a menu of QQ cleanup categories and sends each tap to a deletion screen set up with the
  * QQ storage directories. initToolbar makes the status bar transparent and then attaches the click
- * listeners through initViews, so the rows respond only once that call has run. onClick maps the
- * tapped view id to a target activity and to the argument bundle built by that activity's own
- * static helper.
+ * listeners through initViews, so the rows respond only once that call has run. initViews registers
+ * each row together with the action that opens its target activity with the argument bundle built
+ * by that activity's own static helper; onClick looks the tapped view id up and runs that action.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import base.BasePresenter;
@@ -26,6 +27,12 @@
  * qq 单个类型 图片清理、本地视频、本地表情、本地收藏、文档
  */
 public class QQItemsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Action for each cleanup row, keyed by the row's view id. Filled by registerRow, which also
+     * attaches the click listener, so every clickable row has exactly one destination.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
 
     /**
      * Uses the same layout as the TIM screen; this class never sets a title, so the layout's own
@@ -56,12 +63,57 @@
 
     public final void initViews() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
-        findViewById(R.id.ll_item_video).setOnClickListener(this);
-        findViewById(R.id.ll_item_doc).setOnClickListener(this);
-        findViewById(R.id.ll_item_cache).setOnClickListener(this);
+        registerRow(R.id.ll_item_chat, new Runnable() {
+            @Override
+            public void run() {
+                // Each image row passes the QQ directory list, a display title and a subfolder
+                // fragment such as /chatpic/.
+                startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "聊天图片", "/chatpic/"));
+            }
+        });
+        // Emoji and favorite both pass /QQ_Favorite/, so these two rows differ only in their
+        // title.
+        registerRow(R.id.ll_item_emoji, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "表情图片", "/QQ_Favorite/"));
+            }
+        });
+        registerRow(R.id.ll_item_favorite, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "收藏图片", "/QQ_Favorite/"));
+            }
+        });
+        registerRow(R.id.ll_item_video, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(VideoDelActivity.class, VideoDelActivity.newArgs(Arrays.asList(AppPaths.QQ_DIRS), "QQ视频"));
+            }
+        });
+        registerRow(R.id.ll_item_doc, new Runnable() {
+            @Override
+            public void run() {
+                // Documents are chosen by the FileSuffixes.DOCUMENTS extension list rather than by a
+                // subfolder; Arrays.asList returns fixed-size list views backed by the shared arrays.
+                startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.QQ_DIRS), Arrays.asList(FileSuffixes.DOCUMENTS), "QQ文档", 0L));
+            }
+        });
+        registerRow(R.id.ll_item_cache, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "缓存图片", "/head/"));
+            }
+        });
+    }
+
+    /**
+     * Binds one cleanup row: stores the action under the view id and makes this activity the
+     * row's click listener, so onClick can run it after the repeat-click check.
+     */
+    private void registerRow(int viewId, Runnable action) {
+        mRowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
 
@@ -79,26 +131,12 @@
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (id == R.id.ll_item_chat) {
-            // Each image row passes the QQ directory list, a display title and a subfolder
-            // fragment such as /chatpic/.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "聊天图片", "/chatpic/"));
-        } else if (id == R.id.ll_item_cache) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "缓存图片", "/head/"));
-        } else if (id == R.id.ll_item_emoji) {
-            // Emoji and favorite both pass /QQ_Favorite/, so these two rows differ only in their
-            // title.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "表情图片", "/QQ_Favorite/"));
-        } else if (id == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.QQ_DIRS), "收藏图片", "/QQ_Favorite/"));
-        } else if (id == R.id.ll_item_video) {
-            startActivity(VideoDelActivity.class, VideoDelActivity.newArgs(Arrays.asList(AppPaths.QQ_DIRS), "QQ视频"));
-
-        } else if (id == R.id.ll_item_doc) {
-            // Documents are chosen by the FileSuffixes.DOCUMENTS extension list rather than by a
-            // subfolder; Arrays.asList returns fixed-size list views backed by the shared arrays.
-            startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.QQ_DIRS), Arrays.asList(FileSuffixes.DOCUMENTS), "QQ文档", 0L));
-
+            return;
+        }
+        // Ids without a registered row are ignored.
+        Runnable action = mRowActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
 
